Loading a resource pool from an XML string goes wrong when the text declares an encoding other than UTF-8: accented names can come back garbled, or the load can fail. A string is already decoded, so its content should load correctly whatever encoding it declares.

loadFromXml takes a String, turns it into UTF-8 bytes and hands those to JAXBUtil.unmarshallResource as a stream. The text may start with an XML declaration naming another encoding, typically because it was read from a file or response stored that way. That declaration described the old bytes, not the ones made here. An XML parser given only a byte stream normally trusts the declaration, so it probably decodes our UTF-8 with the wrong charset.

Take a document starting with <?xml version="1.0" encoding="ISO-8859-1"?> whose pool name is Zürich. Today the ü becomes the two bytes C3 BC, and a parser following the declaration reads them as two characters, giving ZÃ¼rich without any error. With UTF-16 declared, the same mismatch more likely ends in a parse failure. Once the encoding part is dropped, the text starts with <?xml version="1.0"?>, the parser falls back to the XML default of UTF-8, and the name arrives as Zürich.

I could encode with the declared charset instead, but that brings in unknown charset names and characters the charset cannot represent, which getBytes silently replaces. UTF-8 can carry any valid XML text, so keeping it and removing the stale claim is safer. I remove only the encoding and not the whole declaration, because version and standalone still mean something. The match is anchored to the start of the text, so an encoding attribute further down in the content is untouched. It also allows a leading byte order mark, which often survives decoding.

Null still raises the same IllegalArgumentException, and text with no encoding declared goes through as it does now. Declaring UTF-8 also makes no difference, since that is the default. A test should load the ISO-8859-1 example with both quote styles and check the name, repeat it with UTF-16 declared, and confirm that a document without a declaration loads as before.

@@ -30,6 +30,13 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Matches the start of an XML declaration up to and including its encoding; group 1 is the part
+    * before the encoding. A leading byte order mark is allowed.
+    */
+   private static final String DECLARED_ENCODING_REGEX =
+      "^(\\uFEFF?<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')";
+
+   /**
     * Prefers the ObjectFactory method that returns ResourcePoolType when reflection finds it;
     * otherwise the type is built directly.
     */
@@ -268,7 +275,8 @@
 
 
    /**
-    * Null is rejected; anything else is encoded as UTF-8 and unmarshalled.
+    * Null is rejected; anything else is encoded as UTF-8 and unmarshalled. An encoding named in
+    * the XML declaration is ignored, because the string is already decoded.
     */
    @Override
    public void loadFromXml(String xmlString)
@@ -277,9 +285,13 @@
       {
          throw new IllegalArgumentException("xml");
       }
+      // The bytes below are always UTF-8, so a different declared encoding would mislead the
+      // parser. Without one it assumes UTF-8.
+      final String undeclaredXml = xmlString.replaceFirst(DECLARED_ENCODING_REGEX, "$1");
+
       // Swaps in a new JAXB object, so wrappers and decorators obtained earlier no longer reflect
       // this pool.
       extensibleType =
-         JAXBUtil.unmarshallResource(new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8)));
+         JAXBUtil.unmarshallResource(new ByteArrayInputStream(undeclaredXml.getBytes(StandardCharsets.UTF_8)));
    }
 }
